A message that is still being sent looks just like one that has failed, or one that has settled, apart from a small state indicator. Its sender and text are drawn at full strength in every state, so scanning a conversation does not tell the reader what has not gone out yet.

While a message is pending, its sender thumbnail, name and text should appear at half strength, for normal and shadow messages alike. A failed message should stay at full strength so that it stands out. The state indicators and the failure label should keep their present look.

The row already knows everything it needs. It distinguishes four display states, pending or failed, each in a normal and a shadow form, and `setStateIndicator` turns the chosen state into visibility for the matching indicator. What it never does is let the state influence the message itself. The formatted text is set before the `isFailed()` check, in the same way for both outcomes, and nothing in the state handling touches the sender or the text.

So the entire difference between "on its way" and "did not go" rests on which small indicator is visible, plus the failure label in the failed case. That is enough for someone who looks at one row closely, but weak for someone scrolling through several. The message body is the largest thing in the row, and it carries no hint of the state.

I want the content to fade while the message is pending and to be solid once it has failed. A failed message needs the user to act, so it deserves full weight. A pending one needs nothing except perhaps patience, so it can recede. Dimming the failed one instead, or dimming both, would work against that and push the row that matters into the background.

The opacity belongs to the state, so I attach it to the constants of `MsgStateIndicator` through a constructor argument. The alternative that the code suggests is to set the opacity in the two branches of the `isFailed()` check in `getView`. That would work today, but it would split the look of a state between the branches and `setStateIndicator`. With the value on the enum, a later fifth state cannot be declared without deciding how strong its content is, because the constructor demands it.

Two named constants hold the values: `PENDING_CONTENT_ALPHA` at 0.5f and `FAILED_CONTENT_ALPHA` at 1f. The enum is nested in the row class, so it can read them even though they are private, and since they are compile-time constants there is no question about initialisation order. Half strength is a judgement on my part: clear enough to notice beside a solid row, while the text should remain readable. If it proves too faint on some background, one number changes.

Recycling is the main trap. A view that showed a pending message can be handed to a row whose message has failed, and a view keeps whatever alpha it was last given. If I only wrote the opacity in the pending case, the failed row would inherit the fade, which is the worst possible result here. `setStateIndicator` already avoids the same problem for visibility by assigning every indicator a value each time, and I follow that rule: the opacity is written for every state, with 1f being an explicit value and not an assumed default.

Take a normal message with `isFailed()` false and the text "hello". At present the state is `MSG_PENDING`, the pending indicator becomes visible, and no opacity is assigned, so a freshly created row shows "hello" at full strength. With the change the same state carries 0.5f, so the thumbnail, the name and "hello" are drawn at half strength beside the same visible pending indicator.

Now take a shadow message that fails, landing on a view that last showed that pending row. The state is `SHADOW_MSG_FAILED`, whose opacity is 1f, so all three content views go back to full strength and the shadow failed icon alone is shown. The indicator outcome is the same as under the present lines. The reset only becomes necessary because the pending state now leaves something behind to undo.

I put the assignment in a small `setContentAlpha` method on the view holder, since the holder owns the bound views and can say which of them count as content. It covers `userThumbnail`, `userName` and `messageText`, and leaves out the indicators and `msgFailedText`. Setting alpha on the whole row view would be a single call, but it would also fade the pending indicator, the one element that should be easy to see while a message is being sent. One detail about the thumbnail: `ImageView` has an older integer `setAlpha` as well, but the argument is declared as a float, so the call resolves to the view-level method that takes a value from 0 to 1.

Shadow messages need no special handling. Their header is filled by a helper in `MessageUtils`, which probably hides the thumbnail and the name; that still has to be checked, but an opacity on a hidden view does no harm and is overwritten the next time the view is bound. The same helper class receives the holder for the normal header, and I should confirm that nothing there sets an alpha of its own. I expect it does not, and since the holder gains one package-private method and loses nothing, that code keeps compiling as it is.

Callers do not have to do anything. `MessageRowsHelper` constructs the row and then calls `setIsShadowMessage`, and neither signature moves. The visible difference for users is the fade on pending rows, and it applies everywhere the row is used. I considered a switch for turning it off, but I know of no place that would want one, and an unused option is only one more thing to maintain. The comments that describe the row, the states and `setStateIndicator` should mention the opacity, because they otherwise describe only the indicators.

A test should bind a pending row and check that the thumbnail, name and text have an alpha of 0.5f, with the pending indicator and the failure label still at 1f. It should then bind a failed row onto the same view and expect 1f on all three content views, since that is the case a careless version gets wrong. Repeating both with the shadow flag set covers the remaining two states, and binding a pending row again afterwards shows that the fade comes back.

@@ -3,8 +3,10 @@
  * as a normal message or as a shadow message. The constructor looks up the sender once, and
  * setIsShadowMessage chooses between the normal and shadow pair of indicators. getView recycles or
  * inflates the row's layout, fills in the header and formatted text, and shows exactly one of four
- * state indicators through setStateIndicator. Tapping the row opens a message context dialog for
- * that message. The nested view holder stores the bound views in the view's tag.
+ * state indicators through setStateIndicator, which also draws the sender and text of a pending
+ * message at reduced opacity and those of a failed one at full opacity. Tapping the row opens a
+ * message context dialog for that message. The nested view holder stores the bound views in the
+ * view's tag.
  */
 package com.Slack.ui.adapters.rows;
 
@@ -38,9 +40,21 @@
 
 /**
  * A row that can represent either a message with a pending state or with a failed state or
- * a shadow message with a pending or failed state.
+ * a shadow message with a pending or failed state. The content of a pending message is dimmed, so
+ * that it can be told apart from a failed one at a glance.
  */
 public class PendingOrFailedRow extends ModelObjRow<PersistedMessageObj> {
+    /**
+     * Opacity of the sender and text while the message is still being sent. It is low enough to
+     * stand apart from a solid row and high enough to keep the text readable.
+     */
+    private static final float PENDING_CONTENT_ALPHA = 0.5f;
+    /**
+     * Opacity of the sender and text once sending has failed. A failed message needs the user's
+     * attention, so it is drawn at full strength.
+     */
+    private static final float FAILED_CONTENT_ALPHA = 1f;
+
     /**
      * Filled in by the members injector along with the message formatter and preferences fields.
      */
@@ -68,13 +82,23 @@
 
     /**
      * There are four mutually exclusive display states: pending or failed, each in a normal or
-     * shadow form.
+     * shadow form. Each state carries the opacity of the message content, which depends only on
+     * whether the message is pending or failed and not on its form.
      */
     private enum MsgStateIndicator {
-        MSG_PENDING,
-        MSG_FAILED,
-        SHADOW_MSG_PENDING,
-        SHADOW_MSG_FAILED
+        MSG_PENDING(PENDING_CONTENT_ALPHA),
+        MSG_FAILED(FAILED_CONTENT_ALPHA),
+        SHADOW_MSG_PENDING(PENDING_CONTENT_ALPHA),
+        SHADOW_MSG_FAILED(FAILED_CONTENT_ALPHA);
+
+        /**
+         * From 0 (invisible) to 1 (solid), as View.setAlpha expects it.
+         */
+        final float contentAlpha;
+
+        MsgStateIndicator(float contentAlpha) {
+            this.contentAlpha = contentAlpha;
+        }
     }
 
     @Override
@@ -119,7 +143,8 @@
         // Content
         UiUtils.setFormattedText(messageFormatter, holder.messageText, messageText, options);
 
-        // Shadow messages use their own set of state indicators
+        // Shadow messages use their own set of state indicators, but their content is dimmed while
+        // pending just like that of normal messages
         if (getModelObject().isFailed()) {
             // In the failed state the failure label is shown. In the pending branch it is hidden
             // again, because a recycled view may still show the label from an earlier failed
@@ -158,9 +183,12 @@
     /**
      * Each indicator is set to VISIBLE only when it matches msgState, and to GONE otherwise. For
      * example, SHADOW_MSG_FAILED shows only the shadow failed icon and hides the other three, so
-     * no state from a recycled view remains.
+     * no state from a recycled view remains. The content opacity is likewise written for every
+     * state, because a recycled view may still be dimmed from an earlier pending message.
      */
     private void setStateIndicator(MsgStateIndicator msgState, PendingOrFailedViewHolder holder) {
+        holder.setContentAlpha(msgState.contentAlpha);
+
         holder.messagePendingIndicator.setVisibility(msgState == MsgStateIndicator.MSG_PENDING ? View.VISIBLE : View.GONE);
         holder.messageFailedIndicator.setVisibility(msgState == MsgStateIndicator.MSG_FAILED ? View.VISIBLE : View.GONE);
         holder.shadowMsgPendingIndicator.setVisibility(msgState == MsgStateIndicator.SHADOW_MSG_PENDING ? View.VISIBLE : View.GONE);
@@ -192,5 +220,16 @@
         PendingOrFailedViewHolder(View convertView) {
             ButterKnife.inject(this, convertView);
         }
+
+        /**
+         * Sets the opacity of the message content: the thumbnail, the user name and the text. The
+         * state indicators and the failure label are left out on purpose, since they have to stay
+         * easy to see while the content is dimmed.
+         */
+        void setContentAlpha(float alpha) {
+            userThumbnail.setAlpha(alpha);
+            userName.setAlpha(alpha);
+            messageText.setAlpha(alpha);
+        }
     }
 }
